The belief monitor's change figures can mix different moments in time. If one state's belief stays exactly the same through a propagation while other states move, that state still reports the change from an earlier propagation, and its old value comes from an earlier distribution than its neighbours'. The old values of a node should always form one distribution, the one seen just before the latest change, so an unmoved state shows no change. If the node's number of states changes, the comparison should start afresh. Current beliefs must be reported as they are today.

The model keeps two arrays, currentVal and oldVal, and getValueAt maintains them one state at a time. It asks the node for the belief of state i, and only if that number differs from currentVal[i] does it move currentVal[i] into oldVal[i] and store the new one. The idea is sound for a single number: repeated reads between propagations don't destroy the previous value. It goes wrong because a node's belief is a distribution, and each entry keeps its own private idea of when the last change happened.

A three-state node shows it. Suppose the model starts at 0.2, 0.3, 0.5, then a propagation gives 0.3, 0.3, 0.4, and the next gives 0.2, 0.4, 0.4, with every state read after each step. Under the present code oldVal ends as 0.3, 0.3, 0.5. The last entry did not shift at the second propagation, because 0.4 equals 0.4, so it still holds the starting value. Those old values add up to 1.1, which is no distribution the node ever had, and the delta for the last state is about -0.1 although the latest propagation left it alone.

Exact equality may sound rare for doubles, but it is ordinary once evidence rules a state out. Take 0.5, 0.3, 0.2, then 0, 0.6, 0.4, then 0, 0.7, 0.3. The first state is 0 before and after the last step, yet the present lines keep 0.5 as its old value and subtract to -0.5. That figure stays for as long as the state remains impossible, however many further findings are entered.

The same per-state rule also makes the history depend on which states somebody happens to read. If only state 0 is read after one propagation and all of them after the next, state 0 compares against the middle distribution and the rest against the first. A monitor drawing old and new bars side by side, as BeliefMonitor does with getOldValueAt, then shows bars from different times in one picture.

So the cure is to make the distribution the unit of history. On each read I fetch the beliefs of all states, compare them with currentVal, and if any one differs the whole of currentVal becomes oldVal and the fresh array becomes currentVal. In the first example oldVal ends as 0.3, 0.3, 0.4 and the last delta is 0. In the second, oldVal is 0, 0.6, 0.4 and the ruled-out state also reports 0.

A cheaper variant would check only the requested state and shift everything when that one differs. It fails in precisely the case that matters: if the unmoved state is read first, nothing looks different and the stale answer goes out, to be corrected only once a moved state is read. The result would depend on drawing order. Looking at all states on every read is what makes the answer independent of the order.

Another route is to have callers announce each propagation. That would be more exact, since it would also notice a propagation that leaves every belief identical, but it puts a new duty on every user of the model, and one that forgets it gets wrong figures silently. Detecting the change from the beliefs is how the class works already, so I stay with that and state its limit in the class comment.

I keep the plain inequality as the test for a change and don't borrow deltaThreshold for it. A difference in the last digit still indicates that a propagation has happened, and then the preceding distribution is the right thing to compare with. Treating small moves as no move would also leave very improbable states comparing against ever older values, which matters for a relative change. The threshold keeps its present role of flattening tiny deltas after the subtraction.

Failures need some care. The fresh beliefs go into a local array and the fields are switched only once all reads have succeeded, so an ExceptionGarveren halfway through leaves the history intact. getValueAt also still asks the node for state i before anything else and returns that number. An index the node rejects is therefore rejected by the node as now, and the returned belief doesn't come from a different source.

Comparing whole arrays raises the question of a node whose number of states changes after the model is built. Today a state beyond the original length gets its belief from the node and then runs off the end of currentVal. With a loop over the old length, a shrunken node would instead be asked for states it no longer has. There is no dependable mapping between the old and new states either, so when getBarCount disagrees with the array length I start the history again, and the deltas begin at 0.

Starting again is also what the constructor and setNode do, with the same two allocations and the same loop. I give all three one routine. It allocates the arrays before reading beliefs, as setNode does now, so if a read fails after setNode the old node's numbers can't linger and be compared with the new node's. It reads from the node directly, because getValueAt now does the whole-distribution comparison and has no business running while the arrays are half filled.

The cost is that one getValueAt call reads every state plus the requested one, and drawing a node with n states becomes quadratic in n. For nodes small enough to be drawn as a list of bars I accept that. Skipping the check on some calls would need a signal for when it is safe, which is the very information the model lacks.

A test should run the 0.2, 0.3, 0.5 sequence and assert the old values 0.3, 0.3, 0.4 with a small tolerance, then repeat it reading the unmoved state first, and again reading only one state after the middle propagation. It should also pin the ruled-out state at delta 0, check that repeated reads without a propagation keep the old values, and check that a node that gains or loses a state starts over with zero deltas once evidence is propagated.

@@ -4,6 +4,14 @@
 
 /**
  * Model for node monitors.
+ * <p>
+ * The model remembers two belief distributions of the node: the one seen most
+ * recently and the one seen just before it. They are always replaced as a
+ * whole, so the old values of all states belong to the same moment.
+ * <p>
+ * A propagation is recognised by a change in at least one belief. One that
+ * leaves every belief exactly as it was is not noticed, and the old values
+ * then stay as they are.
  */
 public class DiscreteChanceNodeMonitorModel extends NodeMonitorModel {
 
@@ -21,22 +29,17 @@
 			throws ExceptionGarveren {
 		super(node);
 		this.node = node;
-		// Both arrays must exist before getValueAt, which reads currentVal. After the loop both
-		// hold the current belief, so the first delta is 0.
-		currentVal = new double[getBarCount()];
-		oldVal = new double[getBarCount()];
-		for (int i = 0; i < currentVal.length; i++) {
-			currentVal[i] = oldVal[i] = getValueAt(i);
-		}
+		// Both arrays must exist before getValueAt, which compares against currentVal.
+		restartHistory();
 	}
 
+	/**
+	 * Makes this model show another node. Nothing remembered about the
+	 * previous node is compared with the beliefs of the new one.
+	 */
 	public void setNode(COM.garveren.HAPI.DiscreteNode node) throws ExceptionGarveren {
 		this.node = node;
-		currentVal = new double[getBarCount()];
-		oldVal = new double[getBarCount()];
-		for (int i = 0; i < currentVal.length; i++) {
-			currentVal[i] = oldVal[i] = getValueAt(i);
-		}
+		restartHistory();
 	}
 
 	@Override
@@ -54,16 +57,51 @@
 
 	@Override
 	public double getValueAt(int i) throws ExceptionGarveren {
-		// The history shifts only when the belief differs from the last value seen. Repeated calls
-		// between propagations keep oldVal as the value before the latest change.
+		// The node is asked first, so an index it does not accept is refused before the history
+		// is touched.
 		double newVal = node.getBelief(i);
-		if (newVal != currentVal[i]) { // called for first time after recent
-										// propagation.
-			oldVal[i] = currentVal[i];
-			currentVal[i] = newVal; // remeber most recent value (which is
-									// probability after propagation.)
+		updateHistory();
+		return newVal;
+	}
+
+	/**
+	 * Forgets all earlier beliefs. Afterwards both arrays hold the current
+	 * beliefs, so the first delta of every state is 0.
+	 */
+	private void restartHistory() throws ExceptionGarveren {
+		// New arrays come first: if a belief cannot be read, no values of an earlier node remain.
+		currentVal = new double[getBarCount()];
+		oldVal = new double[getBarCount()];
+		for (int k = 0; k < currentVal.length; k++) {
+			currentVal[k] = oldVal[k] = node.getBelief(k);
 		}
-		return newVal;
+	}
+
+	/**
+	 * Compares the beliefs of all states with the distribution seen last. If
+	 * any of them differs, that distribution becomes the old one for every
+	 * state, also for the states whose own belief did not move. Repeated calls
+	 * between propagations change nothing.
+	 */
+	private void updateHistory() throws ExceptionGarveren {
+		if (getBarCount() != currentVal.length) {
+			// States were added or removed, so the old values no longer match the states.
+			restartHistory();
+			return;
+		}
+		// Collected in a separate array, so a failing read leaves the history as it was.
+		double[] beliefs = new double[currentVal.length];
+		boolean changed = false;
+		for (int k = 0; k < beliefs.length; k++) {
+			beliefs[k] = node.getBelief(k);
+			if (beliefs[k] != currentVal[k]) {
+				changed = true;
+			}
+		}
+		if (changed) { // called for first time after recent propagation.
+			oldVal = currentVal;
+			currentVal = beliefs;
+		}
 	}
 
 	@Override
@@ -80,6 +118,8 @@
 		{
 			return prob; // show probability.
 		} else {
+			// getValueAt has updated all states together, so a state that the latest change left
+			// alone has equal values here and gives 0.
 			returnVal = currentVal[i] - oldVal[i];
 			// Differences below 1E-10 are reported as 0 so rounding noise shows no change.
 			if (Math.abs(returnVal) < deltaThreshold) {
@@ -123,11 +163,12 @@
 	}
 
 	/**
-	 * Returns the value from the previous propagation, calling getValueAt
-	 * first to update it.
+	 * Returns the belief of state i in the distribution seen just before the
+	 * latest change. The values for all states come from that one
+	 * distribution, whichever states were read in the meantime.
 	 */
 	public double getOldValueAt(int i) throws ExceptionGarveren {
-		// Refreshes the history first so oldVal reflects the latest belief.
+		// Refreshes the history of all states first so oldVal precedes the latest beliefs.
 		getValueAt(i);
 		return oldVal[i];
 	}
